An upload task runs on one thread while other threads pause it, attach or detach listeners, set its size and read its counts, yet nothing in the task allows for that. A listener that detaches during a progress callback can break the notification for the rest, a newly attached one can be left without progress, a pause can go unnoticed, and a size set by a caller can be replaced by the one measured from disk. Make these operations dependable while an upload is running, without changing how callers or subclasses use the task.

The task object is shared by design. Subclasses supply run and call the notify methods, so the thread doing the upload is the one that walks the listeners and asks whether the task is paused. The code that attaches a listener, pauses the task or asks for its size is probably on another thread, typically one that serves the screen. The class treats all of this as single-threaded: a plain HashSet, a plain Boolean for paused, a plain state field, plain int counters and a plain long for the size.

The most visible failure does not even need two threads. notifyProgress iterates directly over listeners, and the collection behind it is a HashSet, whose iterator fails as soon as it finds that the set has changed underneath it. Suppose listeners A and B are attached, A comes first in iteration order, and A calls removeListener on itself from onProgress. Under the present code the loop goes back for B, the iterator notices the modification and throws ConcurrentModificationException. B never hears of that progress, and the exception leaves notifyProgress and lands in the upload itself.

With only one listener attached, the same self-removal happens to work, because there is no next element to fetch. That makes the defect easy to miss. It appears only when a second listener is present, or when another thread calls addListener or removeListener at the wrong moment. Since the finish notification probably walks the same set, and a listener has every reason to detach once the upload is over, I want the fix to sit in the collection and not in one particular loop.

CopyOnWriteArraySet fits this case. Its iterator works on the array as it was when the loop began, so additions and removals during a pass never disturb it. With A and B as above, notifyProgress(4096) now calls A, A detaches itself, and B still receives 4096. The next call reaches B alone. The field keeps its declared type, Set of UploadListener, so a subclass that iterates it keeps working. Writes copy the array, which is a poor deal for large sets that change often, but a task is likely to have only a handful of listeners and far more progress calls than registrations.

The alternative would be to synchronize addListener, removeListener and the notify methods on a common lock. I don't want that, because callbacks would then run while the lock is held. A listener that waits for another thread which is itself trying to detach from the task would deadlock, and intrinsic locks are reentrant, so a listener removing itself from inside its own callback would still break the iterator. Copying the set by hand before each loop under a lock would work, but it would repeat in every notify method what the library class already does.

There are two consequences of the snapshot that I accept. A listener removed while a pass is under way may still receive that one event, and a listener added during a pass waits for the next one. I put both in the comments on the registration methods. Delivery order also changes from hash order to the order of registration. HashSet never promised an order, so nobody can properly depend on the old one. The new set's iterator does not support remove, so it still has to be checked that no subclass removes elements through an iterator over listeners.

The hasListeners flag is a separate hole in the same area. addListener sets the flag first and adds to the set afterwards, while removeListener removes first and clears the flag if the set is empty. Take a task with A attached. One thread starts addListener(B) and sets the flag to true. Another runs removeListener(A), finds size zero and sets the flag to false. The first thread then adds B. The set now holds B and the flag says there is nobody, so notifyProgress(4096) skips the loop, and goes on skipping it until somebody else is added.

Swapping the two statements in addListener would only move the window, since removeListener could still read size zero just before the add and clear the flag just after it. The flag duplicates something the set already knows, and the saving it buys is one loop over an empty collection. So I drop it and let notifyProgress depend on isPaused alone. With no listeners the loop body simply does not run, which is the same result as today.

Pausing has a visibility problem. pause writes paused and state as ordinary fields, and without any ordering between threads the upload thread is allowed to keep working with an old value of paused for as long as it likes. The router uploader subclass consults isPaused from its own code, so a missed write there means that the upload simply carries on. Declaring both fields volatile guarantees that the next isPaused check sees the pause. I also make paused a primitive boolean, since it never has a reason to be null and the boxing serves nothing.

Volatile does not turn pause into a barrier. If notifyProgress has already passed its check when pause is called, that pass is still delivered to everyone. I could test the flag before each listener, but then some listeners would get an event that others miss, which seems worse than one late progress value. I keep pause itself as it stands, including the order of its two writes, and say in its comment what a caller may expect. A subclass that writes state after checking isPaused can still overwrite the pause value, and that can only be settled in the subclass.

The counters are a smaller version of the same thing. errorCount++ and successCount++ are a read, an addition and a write, so two threads that both start from 3 can both store 4 and one event is lost. Readers on another thread may also see an old number. AtomicInteger fixes both, and the four methods keep their signatures and int results. Marking the ints volatile would help readers but would leave the lost increment in place.

The size has a check and a write that are far apart, with file access in between. Say the file on disk is 10 bytes long and no size is set. One thread calls getFileSize, sees 0 and opens the file. Meanwhile another calls setFileSize(25). The first thread then assigns f.length(), so the field becomes 10, and every later caller gets 10 although 25 was set explicitly. With an AtomicLong, the measured value is stored only if the field is still 0. In the same sequence the compareAndSet fails, the field stays 25, and getFileSize returns 25.

I move the disk access into a private method so that getFileSize reads as check, measure, publish, and no lock is held during file access. The rest of its behaviour has to survive. The file is still opened before its length is asked for, so a missing or unreadable file gives 0 with the same error messages. A failure on close still leaves the length that was read. An empty file still measures as 0 and is looked up again next time. AtomicLong also makes sure that a reader never sees half of a 64-bit write, which Java permits for a plain long.

The tests I would want are mostly deterministic. Attach two listeners that each remove themselves in onProgress, notify twice, and check that each was called exactly once and that nothing is thrown. Attach one after removing the last, and check that it receives progress. Set a size explicitly and check that it comes back whatever the file holds, then check that an existing 10-byte file gives 10 and a missing one gives 0. The counters can be checked with several threads incrementing and an exact total at the end. The race on the size is hard to force from outside, so there I would rely on compareAndSet and on reading the code.

@@ -4,6 +4,8 @@
  * success and error counts. Listeners added through addListener are told of start, progress and
  * finish. Start and progress are suppressed while paused, but finish is always delivered.
  * Subclasses supply run, getState and getExpectedSize and call the notify methods.
+ * The thread that executes run is usually not the one that pauses the task, changes its listeners
+ * or reads its size and counts, so the fields behind those operations are safe to share.
  */
 package com.cyvolio.timealbum.dev;
 
@@ -14,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 文件上传任务。
@@ -31,31 +35,36 @@
 	private String taskKey;
 	private String parentName;
 	protected String remotePath = "";
-	private long fileSize = 0L;
-	private Boolean paused = false;
-
-	protected UploadState state = UploadState.unstart;
-	private int successCount = 0;
-	private int errorCount = 0;
+	// 0 means that no size is known yet.
+	private final AtomicLong fileSize = new AtomicLong(0L);
+	// Written by the thread that pauses, read by the thread that uploads.
+	private volatile boolean paused = false;
+
+	protected volatile UploadState state = UploadState.unstart;
+	private final AtomicInteger successCount = new AtomicInteger(0);
+	private final AtomicInteger errorCount = new AtomicInteger(0);
 
 	public int getSuccessCount() {
-		return successCount;
+		return successCount.get();
 	}
 
 	public int getErrorCount() {
-		return errorCount;
+		return errorCount.get();
 	}
 
 	public void incrementErrorCount() {
-		errorCount++;
+		errorCount.incrementAndGet();
 	}
 
 	public void incrementSuccessCount() {
-		successCount++;
-	}
-
-	private boolean hasListeners = false;
-	protected Set<UploadListener> listeners = new HashSet<UploadListener>();
+		successCount.incrementAndGet();
+	}
+
+	/**
+	 * Iterating works on a snapshot, so listeners may come and go while a notification is being
+	 * delivered. The iterator of this set does not support remove.
+	 */
+	protected Set<UploadListener> listeners = new CopyOnWriteArraySet<UploadListener>();
 
 	/**
 	 * The path needs a parent directory: for a bare name like "a.jpg", getParentFile() is null and
@@ -106,6 +115,9 @@
 
 	/**
 	 * Sets both the flag and the state; nothing in this class clears paused again.
+	 * May be called from any thread: a running upload sees the pause at its next isPaused()
+	 * check. A notification that has already passed that check is still delivered to every
+	 * listener.
 	 */
 	public void pause() {
 		this.paused = true;
@@ -113,35 +125,46 @@
 	}
 
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize.set(fileSize);
 	}
 
 	/**
 	 * Reads the size from disk lazily when none is set. A zero value, including that of an empty
 	 * file, repeats the lookup on every call, and a missing file leaves the result at 0.
+	 * A size passed to setFileSize while the file is being measured wins over the measured one.
 	 */
 	public long getFileSize() {
-		if (fileSize == 0) {
+		long size = fileSize.get();
+		if (size == 0) {
 			XLLog.debug("XlUploader -> getFileSizes, file path is :" + localPath);
-			File f;
-			try {
-				f = new File(localPath);
-				FileInputStream fis = null;
-
-				fis = new FileInputStream(f);
-				fileSize = f.length();
-
-				fis.close();
-			} catch (FileNotFoundException e) {
-				XLLog.error("XlUploader -> getFileSizes, IOException :" + e);
-				e.printStackTrace();
-			} catch (IOException e) {
-				XLLog.error("XlUploader -> getFileSizes, IOException :" + e);
-				e.printStackTrace();
-			}
-			XLLog.debug("XlUploader -> getFileSizes, success :" + fileSize);
-		}
-		return fileSize;
+			// Store the measured size only if nobody has set one in the meantime.
+			fileSize.compareAndSet(0L, readSizeFromDisk());
+			size = fileSize.get();
+			XLLog.debug("XlUploader -> getFileSizes, success :" + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Opens the file before asking for its length, so a file that is missing or cannot be read
+	 * gives 0.
+	 */
+	private long readSizeFromDisk() {
+		long size = 0L;
+		try {
+			File f = new File(localPath);
+			FileInputStream fis = new FileInputStream(f);
+			size = f.length();
+
+			fis.close();
+		} catch (FileNotFoundException e) {
+			XLLog.error("XlUploader -> getFileSizes, IOException :" + e);
+			e.printStackTrace();
+		} catch (IOException e) {
+			XLLog.error("XlUploader -> getFileSizes, IOException :" + e);
+			e.printStackTrace();
+		}
+		return size;
 	}
 
 	public abstract long getExpectedSize();
@@ -150,18 +173,20 @@
 	public void deprecatedNoOp() {
 	}
 
+	/**
+	 * May be called from any thread, also from inside a callback. A listener added while a
+	 * notification is being delivered is told from the next notification on.
+	 */
 	public void addListener(UploadListener l) {
-		// hasListeners lets notifyProgress skip the loop, and removeListener clears it once the
-		// set is empty.
-		hasListeners = true;
 		listeners.add(l);
 	}
 
+	/**
+	 * May be called from any thread, also by a listener that removes itself inside a callback.
+	 * A notification already being delivered may still reach the removed listener once.
+	 */
 	public void removeListener(UploadListener l) {
 		listeners.remove(l);
-		if (listeners.size() == 0) {
-			hasListeners = false;
-		}
 	}
 
 	protected void notifyStart() {
@@ -172,8 +197,12 @@
 		}
 	}
 
+	/**
+	 * The pause is checked once per call, so either all listeners are told of this progress or
+	 * none of them is.
+	 */
 	protected void notifyProgress(long currentSize) {
-		if (!isPaused() && hasListeners) {
+		if (!isPaused()) {
 			for (UploadListener l: listeners) {
 				l.onProgress(currentSize);
 			}
